A CreateFacilityOutput filled from a server reply holds data, token, version and expireIn, but none of these survive being passed through an Android Parcel: the receiving side gets null for the first three and 0 for expireIn, with no sign that anything was lost. Even without a parcel, the class offers other packages no way to read these four values back. Carry all four across the parcel and let any caller read them, so a created facility can be handed from one component to another. Everything that already crosses the parcel must keep its value and its position.

The object leads two lives that do not meet. The response parser fills it through setData, setToken, setErrors, setVersion and setExpireIn, so a parsed reply lives mostly in data, token, version and expireIn. The parcel code deals with another set: the header comment lists result, message, the error count and items, referenceId and timestamp, and the write side stops at timestamp, which its comment calls the last value. Of what the parser sets, only the errors make the trip.

Take a reply with token "abc", version "7" and expireIn 3600. Under the present lines the sender writes nothing for any of them, the constructor finishes after reading timestamp, and the new instance has null for data, token and version and 0 for expireIn. Nothing throws, so a receiver cannot tell this from a reply that was really empty. With the four values written and read, the same instance arrives with "abc", "7", 3600 and its data.

Carrying the values is only half of the need. expireIn is a protected field, and so are the other three, so a screen in another package that receives the object still has nothing to call. I therefore add getData, getToken, getVersion and getExpireIn beside the fields. I leave result, message and the rest without accessors, because the gap I am closing is about what the parser fills; widening the whole class would be a separate decision.

One alternative is to have the sender copy data into result, which already travels. I reject it because the comment on setData says that data is independent of result, and folding them together would change what result means to anyone who reads it today. It would also do nothing for token, version and expireIn. Making the fields public would solve the reading side, but it would let any caller assign them directly and bypass the chained setters the class is built around.

For the parcel, I append the new values after timestamp instead of putting them next to related ones. Everything written today keeps its position, which makes the two sides easy to compare. data, token and version go through writeValue, as timestamp does, so a null comes back as null. expireIn is a primitive long that can never be null, so writeLong and readLong are enough. For data I pass the CreateFacilityResult class loader to readValue, since the framework's default loader would probably not find an application class.

The order matters more than usual here, because both sides have to change together. If only the writer grew, the extra values would stay unread in the parcel, and whatever object follows in the same container would start reading in the wrong place. If only the reader grew, it would consume values that belong to the next object. Sender and receiver are probably always the same build of the app, so I see no need for a version marker. CreateFacilityResult must also be something writeValue accepts; result already travels as one, so that is probably settled, but it is worth confirming.

Unset values need no special handling. An output on which only setTimestamp(1700000000000L) was called arrives today with that timestamp, null data, token and version, and expireIn 0. Afterwards it arrives with exactly the same, except that the nulls and the 0 are now really transported. Two comments stop being true and have to follow: the header's list of what is written and in which order, and the remark that timestamp is written last. That role passes to expireIn.

A test should fill all four values, write the object to a parcel, rewind it, build a copy through CREATOR and compare each getter. A second case should leave everything unset and expect nulls and 0. The most useful one writes two outputs back to back into one parcel and reads both, with different tokens, because that fails as soon as the writer and the constructor drift apart. It is also worth checking that setting only data leaves result null after the trip.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reply of a facility-creation call, a CreateFacilityResult together with a message, a
  * list of errors, a reference id and a timestamp, so it can be passed through an Android Parcel.
- * Values are set through chained setters. writeToParcel and the private Parcel constructor must
- * stay in lockstep: each writes or reads result, message, the error count and items, referenceId
- * and timestamp, in that order. CREATOR is the only route to that constructor.
+ * The same instance also holds the parsed data, token, version and expireIn, which can be read back
+ * through getters, also after a trip through the Parcel. Values are set through chained setters.
+ * writeToParcel and the private Parcel constructor must stay in lockstep: each writes or reads
+ * result, message, the error count and items, referenceId, timestamp, data, token, version and
+ * expireIn, in that order. CREATOR is the only route to that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -49,8 +51,14 @@
 
         dest.writeValue(this.referenceId);
 
-        // Written last, as a boxed Long, so null survives the round trip.
+        // Written as a boxed Long, so null survives the round trip.
         dest.writeValue(this.timestamp);
+
+        dest.writeValue(this.data);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        // Written last; a primitive long can never be null, so it needs no tag.
+        dest.writeLong(this.expireIn);
     }
 
     public CreateFacilityOutput() {
@@ -105,6 +113,12 @@
         this.referenceId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (CreateFacilityResult) in.readValue(CreateFacilityResult.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        // Read with readLong, not readValue, to match the untagged write.
+        this.expireIn = in.readLong();
     }
 
     public static final Parcelable.Creator<CreateFacilityOutput> CREATOR = new Parcelable.Creator<CreateFacilityOutput>() {
@@ -136,6 +150,28 @@
     protected long expireIn;
 
     /**
+     * Returns what setData stored, or null if nothing was; result is not consulted.
+     */
+    public CreateFacilityResult getData() {
+        return this.data;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the value given to setExpireIn, or 0 when none was given.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
      * Fills data, which is independent of result and of setResult.
      */
     public CreateFacilityOutput setData(com.solnotor.mywellness.sdk.android.core.model.CreateFacilityResult value) {
